When the banner fails to load, the failure is only reported on the third attempt, the one that switches to the fallback banner. The first two failures, which trigger reloads, leave no trace. A failure that builds no fallback, because the activity is gone, an ad was already opened or a fallback already exists, also says nothing about why.

Building the fallback is unguarded as well. If it throws, the exception escapes the ad callback, and the holder keeps a half-configured view that blocks any later fallback.

Every failure should be reported with its attempt number and what happens next. A broken fallback should be reported and cleaned up.

Today onAdFailedToLoad builds a message from adError.a and adError.b and passes it to logAdMob only when loadCount is greater than 1. That test runs before the post-increment further down. On successive failures loadCount is 0, 1 and 2, so the first two failures are never reported. Those are exactly the ones that call loadAdMobBanner again. Only the third is logged, and that log line carries no attempt number and no hint of what was done about the failure. Someone reading the log sees a single error text and cannot tell that two reloads already failed before it.

The fallback branch has a second silent path. When activity is null, or when the holder is already initialized or already has a yandexView, nothing is built. Nothing is logged beyond that one error line either. The container was already emptied and set to INVISIBLE a few lines earlier, so the banner simply disappears with no stated reason.

The third weakness is that the fallback is built without any protection. The first statement assigns a new BannerAdView to adController.yandexView. After that the code reads resources, including the isTablet boolean and the display metrics, computes a fixed size, configures the view, starts a load and adds the view to the container. If any of these throws, the exception leaves onAdFailedToLoad and propagates into whatever delivered the callback. The holder keeps a yandexView that was never loaded or attached. Because the fallback condition requires yandexView to be null, that broken view also prevents any later pass from building a working fallback.

The shape I want is one report per failure, written in the branch that decides the outcome. The message gains the attempt number, computed as loadCount + 1 before the increment, so attempts read 1, 2, 3 in step with the comment's 0, 1, 2. The reload branch logs the message with "; reloading" before it calls loadAdMobBanner. The fallback branch logs "; loading fallback banner" before it starts. Each skip case gets its own reason: the activity is null, an ad was already opened, or a fallback banner already exists. I keep "onAdFailedToLoad" as the event name throughout, so anything that groups log entries by event still finds them.

I considered keeping the single up-front log and removing its condition. That would report every failure, but the line could not say what happens next. I would then need a second log per branch anyway, and each failure would produce two entries. Logging inside the branches gives one complete line per failure. The cost is that an exception from admobView.a() or removeAllViews now happens before anything is logged. That ordering is the same as today for the first two failures, and it does not seem worth a separate report.

For the fallback I wrap the construction, from the new BannerAdView through addView, in a try block that catches RuntimeException. The catch removes whatever the container holds, sets yandexView back to null and logs the error message with "; fallback banner failed: " and the exception's text. The container was cleared just before this branch, so removeAllViews can only drop the half-built fallback. Clearing yandexView keeps the holder consistent with the comment that the fallback exists at most once. A view that never loaded should not count as existing.

I rejected checking the size values or the activity's state ahead of time. The code cannot know every way the SDK calls might fail, and catching the failure covers all of them in one place.

The wrapping changes the indentation of the whole fallback body, but nothing inside it changes. The width and height computation, its comment with the 1080 px at density 3.0 example, the ad unit id and the BannerListener arguments all stay identical. The comment on the post-increment says the third failure is "also the first one logged", which will no longer be true, so I reword it. The new comment says the first two reload, the third falls back, and each branch logs the failure with what it does about it. The constructor and the public fields stay as they are, so BannerHolder can still create this listener and pass it to admobView.e unchanged.

Take a failure where adError.a is 3 and adError.b is "No fill", arriving three times in a row. Under the present lines the first two produce no log at all, and the third logs "3: No fill" and builds the fallback. Under the new lines the first logs "attempt 1, 3: No fill; reloading" and the second "attempt 2, 3: No fill; reloading". The third logs "attempt 3, 3: No fill; loading fallback banner". If the fourth failure somehow reaches this listener, today it logs only "3: No fill" and builds nothing, because yandexView is set. With the new lines it logs "attempt 4, 3: No fill; no fallback, a fallback banner already exists". If initialized had been set by onAdOpened, the third failure would instead log "; no fallback, an ad was already opened".

A test should pin down the attempt numbering and that exactly one report is made per failure in each branch. It should drive a holder through three failures and check that the messages end in reloading, reloading and loading fallback banner. Each skip reason should be checked by presetting initialized, presetting yandexView, and passing a null activity. For the guard, the test should make the fallback construction throw, for instance through missing resources. It should then assert that yandexView ends up null, the container is empty, the fallback failure is reported, and no exception leaves onAdFailedToLoad.

@@ -79,19 +79,17 @@
     public void onAdFailedToLoad(n_2 adError)
     {
         boolean b = AppConstants.debug;
-        String errorMessage = adError.a + ": " + adError.b;
-        if(adController.loadCount > 1)
-        {
-            adController.logAdMob("onAdFailedToLoad", errorMessage);
-        }
+        // Every failure is reported below with what is done about it. The attempt number counts
+        // this failure, since loadCount is only raised further down.
+        String errorMessage = "attempt " + (adController.loadCount + 1) + ", " + adError.a + ": " + adError.b;
         adController.admobView.a();
         adContainer.removeAllViews();
         // Nulling admobView makes a later onAdLoaded skip showBanner for the torn-down view.
         adController.admobView = null;
         adContainer.setVisibility(View.INVISIBLE);
         // The post-increment tests the count before raising it. With loadCount at 0, 1 and 2 on
-        // successive failures, the first two reload the same banner, and the third, also the first
-        // one logged, switches to the fallback.
+        // successive failures, the first two reload the same banner and the third switches to the
+        // fallback. Each branch logs the failure together with its outcome.
         if(adController.loadCount++ > 1)
         {
             // After repeated failures, fall back to a Yandex banner
@@ -101,30 +99,55 @@
                 // Yandex view already exists.
                 if(!adController.initialized && adController.yandexView == null)
                 {
-                    adController.yandexView = new BannerAdView(activity);
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    // Width comes from adLayout when it has been laid out, else from the screen
-                    // width. Both sizes are pixels divided by density; for example 1080 px at
-                    // density 3.0 gives 360, and an item height of 144 px gives 48.
-                    int adWidth = adController.adLayout != null ? adController.adLayout.getWidth() : 0;
-                    if (adWidth == 0)
+                    adController.logAdMob("onAdFailedToLoad", errorMessage + "; loading fallback banner");
+                    try
                     {
-                        // If the ad hasn't been laid out, default to the full screen width
-                        adWidth = displayMetrics.widthPixels;
+                        adController.yandexView = new BannerAdView(activity);
+                        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                        // Width comes from adLayout when it has been laid out, else from the screen
+                        // width. Both sizes are pixels divided by density; for example 1080 px at
+                        // density 3.0 gives 360, and an item height of 144 px gives 48.
+                        int adWidth = adController.adLayout != null ? adController.adLayout.getWidth() : 0;
+                        if (adWidth == 0)
+                        {
+                            // If the ad hasn't been laid out, default to the full screen width
+                            adWidth = displayMetrics.widthPixels;
+                        }
+                        int adHeight = Math.round((activity.getResources().getBoolean(R.bool.isTablet) ? AppConstants.tabletItemHeight : AppConstants.itemHeight) / displayMetrics.density);
+                        BannerAdSize adSize = BannerAdSize.fixedSize(activity, Math.round(adWidth / displayMetrics.density), adHeight);
+                        adController.yandexView.setAdSize(adSize);
+                        adController.yandexView.setAdUnitId("YOUR_AD_UNIT_ID");
+                        adController.yandexView.setBannerAdEventListener(new BannerListener(paddingLeft, paddingTop, paddingRight, paddingBottom, activity, parent, adContainer, adParams, hostHelper, adController));
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adController.yandexView.loadAd(adRequest);
+                        adContainer.addView(adController.yandexView);
                     }
-                    int adHeight = Math.round((activity.getResources().getBoolean(R.bool.isTablet) ? AppConstants.tabletItemHeight : AppConstants.itemHeight) / displayMetrics.density);
-                    BannerAdSize adSize = BannerAdSize.fixedSize(activity, Math.round(adWidth / displayMetrics.density), adHeight);
-                    adController.yandexView.setAdSize(adSize);
-                    adController.yandexView.setAdUnitId("YOUR_AD_UNIT_ID");
-                    adController.yandexView.setBannerAdEventListener(new BannerListener(paddingLeft, paddingTop, paddingRight, paddingBottom, activity, parent, adContainer, adParams, hostHelper, adController));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adController.yandexView.loadAd(adRequest);
-                    adContainer.addView(adController.yandexView);
+                    catch(RuntimeException e)
+                    {
+                        // A half-built fallback is dropped, so the holder does not keep a view that
+                        // never loads and that would block any later fallback.
+                        adContainer.removeAllViews();
+                        adController.yandexView = null;
+                        adController.logAdMob("onAdFailedToLoad", errorMessage + "; fallback banner failed: " + e);
+                    }
                 }
+                else if(adController.initialized)
+                {
+                    adController.logAdMob("onAdFailedToLoad", errorMessage + "; no fallback, an ad was already opened");
+                }
+                else
+                {
+                    adController.logAdMob("onAdFailedToLoad", errorMessage + "; no fallback, a fallback banner already exists");
+                }
+            }
+            else
+            {
+                adController.logAdMob("onAdFailedToLoad", errorMessage + "; no fallback, activity is null");
             }
         }
         else
         {
+            adController.logAdMob("onAdFailedToLoad", errorMessage + "; reloading");
             adController.loadAdMobBanner(activity, parent, adContainer, paddingLeft, paddingTop, paddingRight, paddingBottom, adParams, hostHelper);
         }
     }
